On the ranking screen, the background color behind a tab is worked out separately from the tab order, and it re-reads the user's type on every tab selection. If the type changes while the screen is open, the heros tab can get the charmers color and the reverse. A screen recreated after such a change can also show one ranking under the other's title. Each tab's title, list and background should always belong to the same ranking. Who sees which tabs, and in what order, must stay as it is, as must opening the screen.

The screen has two rankings, heros and charmers, and today nothing in the code stands for a ranking as such. initViewPager fills two parallel lists, titles and fragments, and the only link between a title and its fragment is that both sit at the same index. The background color is not in either list. It is worked out in onTabSelected from the tab position plus a fresh look at the user's type. One fact, which ranking sits at which position, is therefore written down twice, and the two copies can drift.

The first copy is the order rule. Type 5 or 3 gets heros then charmers. Anyone else with membership 1 gets charmers then heros. Everyone else gets empty lists. The second copy is the color rule, which repeats the type comparison in negated form and assumes the order it implies. A comment in initViewPager says outright that the colors assume exactly this order, which is a fair warning but no protection.

The two copies are also read at different times. The order is fixed once, while the view is being set up. The color rule asks UserManager again on every selection. The user info is probably refreshed in the background now and then, so the answer may differ between those two moments. Nothing rebuilds the tabs when that happens; only the color logic changes its mind.

A concrete case: a user of type 2 with membership 1 opens the screen. The lists hold charmers at 0 and heros at 1, and the charmers color is applied for tab 0. Now the type becomes 5 while the screen is open, and the user taps the second tab. The present code falls into the else branch, sees select equal to 1, and paints color_rank_content_charmers behind the heros list. With the new code the page at position 1 is HEROS, so color_rank_content_heros is applied whatever the type has become in the meantime.

The cure I want is to give a ranking an identity. A small private enum, RankPage, has one value for heros and one for charmers, and each value carries its title resource, its color resource and the way to create its fragment. The activity then keeps a single list of pages in tab order. Title, content and color are all looked up through the same element, so they cannot disagree.

There is a smaller remedy: store the type in a field at setup and use it in onTabSelected. That would stop the drift during one life of the screen, but it leaves the order written twice and the comment still warning people to keep both in step. A third parallel list of colors would be better than that, yet it still relies on three lists being filled in the same sequence. With only two rankings, an enum costs little and removes the whole class of mistake.

The choice of order moves into a method of its own, choosePages, which returns the list. I keep the rule exactly. Type 5 and type 3 are tested first, and after that check the type cannot be 5 or 3, so the long negated condition on the second branch adds nothing and only the membership test remains. A type 3 user with membership 1 still gets heros first, because the type check returns before membership is considered.

Users who match neither rule still get no tabs. For type 2 with membership 0, the present lists stay empty and getCount gives 0; the new method returns an empty list and getCount gives 0 again. Whether such users ought to see something is a product question, and I leave it alone. The color lookup is safe there, because with no tabs there is nothing to select and onTabSelected never asks for a page.

Recreation needs separate thought. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and after a recreation it looks for an existing fragment under that tag before it calls getItem. Suppose the type 2 user above is now type 5 and the activity is recreated. Position 0 is titled heros, but the restored fragment tagged with 0 is the charmers one, so the wrong list appears under the title. Fixing only the color would leave this half of the problem in place.

So getItemId has to follow the ranking too, and I return the ordinal of the page. Heros is then always 0 and charmers always 1, whichever comes first. In the same example, position 0 asks for id 0 and no longer picks up the charmers fragment, which is held under 1 and found by position 1. The ids only have to be distinct and stable within the app, and the ordinal gives that as long as the values keep their order. For users with charmers first the tags do swap compared with today, which matters only for instance state saved by the previous version of the app and restored after an update; I accept that.

Which tab is selected after a recreation is still restored by position, since that is the pager's own doing. If the order has flipped, the user may land on the other ranking, but its title, list and color will agree with each other. That is the consistency I am after, and I do not want to add saved state of my own for it.

Fragments are now created in getItem instead of beforehand. The adapter calls getItem only when the fragment manager has nothing under the tag, so each page still gets one instance. It also avoids a small waste: today a recreated activity builds two fragments that the adapter then ignores in favour of the restored ones. The off-screen limit stays equal to the number of pages, so switching tabs does not rebuild anything.

For callers nothing changes. The plaza and conversation list fragments open the screen through start, and the deep link router uses getStartIntent; neither method is involved here. The titles and fragments fields do go away. They are package-private, so only a class in the same package could read them; probably none does, but that is worth a search before merging. The comments that describe the parallel lists, in the header and in initView, have to be reworded as well.

A Robolectric test already builds this activity, so that is the natural place for checks. I would pin the titles for types 5 and 3, for another type with membership 1, and for another type without it, where the count is 0. Then I would open the screen with charmers first, change the type to 5, select the second tab and expect the heros color on rlContent. A last case would recreate the activity after the same change and expect a HerosRankFragment under the heros title.

@@ -1,9 +1,9 @@
 /*
  * Hosts two ranking tabs in a ViewPager linked to a TabLayout. initView calls initViewPager, which
- * builds parallel title and fragment lists whose order depends on user type and membership. It
+ * picks the RankPage values to show, in an order that depends on user type and membership. It
  * then calls initPagerData, which attaches the pager adapter and a tab listener that recolors the
  * content background. Type 5 or 3 users get heros first. Other users with membership 1 get
- * charmers first. Anyone else gets both lists empty and so no tabs.
+ * charmers first. Anyone else gets no pages and so no tabs.
  */
 package com.ixnoria.live.ui.rank;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,14 +25,15 @@
 import com.ixnoria.live.databinding.RankActivityBinding;
 import com.ixnoria.live.preferences.UserManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RankActivity extends BaseActivity<RankActivityBinding> {
 
     View view;
- List<String> titles;
-    ArrayList<Fragment> fragments;
+    // The pages in tab order, chosen once when the view is set up.
+    private List<RankPage> pages;
 
     public static void start(Context context) {
         // The intent from getStartIntent adds a new-task flag when context is not an Activity.
@@ -60,27 +63,25 @@
     @Override
     protected void initView() {
         systemBar();
-        // initViewPager must run before initPagerData, because the latter reads fragments and
-        // titles.
+        // initViewPager must run before initPagerData, because the latter reads pages.
         initViewPager();
         initPagerData();
     }
+
+    // Returns the rankings this user sees, in tab order. The list is empty if there are none.
+    private List<RankPage> choosePages() {
+        int type = UserManager.getInstance().getUserInfo().getType();
+        if (type == 5 || type == 3) {
+            return Arrays.asList(RankPage.HEROS, RankPage.CHARMERS);
+        }
+        if (UserManager.getInstance().getUserInfo().getMembership() == 1) {
+            return Arrays.asList(RankPage.CHARMERS, RankPage.HEROS);
+        }
+        return Collections.emptyList();
+    }
+
     private void initViewPager() {
-        titles = new ArrayList();
-        fragments = new ArrayList();
-        // This chooses the tab order. The background colors in onTabSelected assume exactly this
-        // order.
-        if (UserManager.getInstance().getUserInfo().getType() == 5||UserManager.getInstance().getUserInfo().getType() == 3) {
-            titles.add(getString(R.string.heros));
-            titles.add(getString(R.string.charmers));
-            fragments.add(new HerosRankFragment());
-            fragments.add(new CharmersRankFragment());
-        } else if (UserManager.getInstance().getUserInfo().getType() != 5&&UserManager.getInstance().getUserInfo().getType() != 3 &&UserManager.getInstance().getUserInfo().getMembership()==1) {
-            titles.add(getString(R.string.charmers));
-            titles.add(getString(R.string.heros));
-            fragments.add(new CharmersRankFragment());
-            fragments.add(new HerosRankFragment());
-        }
+        pages = choosePages();
         mBinding.imgBack.setOnClickListener(view -> {
             RankActivity.this.finish();
         });
@@ -89,7 +90,7 @@
     private void initPagerData() {
         // Setting the limit to the page count keeps every fragment alive, so switching tabs does
         // not recreate them.
-        mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        mBinding.viewPager.setOffscreenPageLimit(pages.size());
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -107,22 +108,9 @@
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int select = tab.getPosition();
-                // For users who are not type 5 or 3, tab 0 is charmers. For the others, tab 0 is
-                // heros.
-                if (UserManager.getInstance().getUserInfo().getType() != 5&&UserManager.getInstance().getUserInfo().getType() != 3) {
-                    if (select == 0) {
-                        mBinding.rlContent.setBackgroundColor(RankActivity.this.getResources().getColor(R.color.color_rank_content_charmers));
-                    } else {
-                        mBinding.rlContent.setBackgroundColor(RankActivity.this.getResources().getColor(R.color.color_rank_content_heros));
-                    }
-                } else {
-                    if (select == 0) {
-                        mBinding.rlContent.setBackgroundColor(RankActivity.this.getResources().getColor(R.color.color_rank_content_heros));
-                    } else {
-                        mBinding.rlContent.setBackgroundColor(RankActivity.this.getResources().getColor(R.color.color_rank_content_charmers));
-                    }
-                }
+                // The color comes from the page behind the tab, so it is right for any tab order.
+                RankPage page = pages.get(tab.getPosition());
+                mBinding.rlContent.setBackgroundColor(RankActivity.this.getResources().getColor(page.colorRes));
             }
 
             @Override
@@ -139,24 +127,60 @@
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter returns the prebuilt instances, and titles are read from the list at
-                // the same index.
-                return fragments.get(position);
+                // The adapter calls this only when the fragment manager holds no fragment for the
+                // page yet, so each fragment is created once.
+                return pages.get(position).createFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id becomes part of the fragment's tag. Taking it from the ranking and not
+                // from the position finds the right fragment after a recreation, even if the tab
+                // order has changed.
+                return pages.get(position).ordinal();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(pages.get(position).titleRes);
             }
         });
         // This is called after the adapter is set, so the tabs are created from the adapter's page
         // titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
+
+    // One ranking, with the title, background color and fragment that belong to it.
+    private enum RankPage {
+        HEROS(R.string.heros, R.color.color_rank_content_heros) {
+            @Override
+            Fragment createFragment() {
+                return new HerosRankFragment();
+            }
+        },
+        CHARMERS(R.string.charmers, R.color.color_rank_content_charmers) {
+            @Override
+            Fragment createFragment() {
+                return new CharmersRankFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        @ColorRes
+        final int colorRes;
+
+        RankPage(@StringRes int titleRes, @ColorRes int colorRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
